Casting tasks are always daily. The strategy that the generator builds cancels the task as soon as an accepted action arrives on a new day, and reports it expired by the same test. This makes it impossible to offer a casting task that accumulates casts over several days, for example "cast N times this season". Templates that want such a task need a way to ask for it. The existing daily behaviour must stay the default for current callers and for strategies created without the option, and cross-day tasks must never be cancelled or expired by a day rollover.

Today the generator hands every task a TaskUpdateStrategyImpl built from the day counter of the creating action. From then on every decision in the strategy is judged against that counter. filterToUpdate lets casting actions through unconditionally and lets a firstLoginToday action through only when TimeCounter.isNewDay(dayCounter, action.getTime()) is true. update cancels the task whenever the same test holds and otherwise adds one step with TakeRewardExtTaskState.toTakeReward. isExpired repeats the test on the current time. getUserActionTypesToUpdateTask subscribes an ongoing task to both casting and firstLoginToday. The task is daily by construction, and nothing lets a caller choose otherwise.

What I want is a single boolean option, which I call crossDay, on both the generator and the strategy. When it is false, everything behaves exactly as now. When it is true, the day counter plays no part: casts keep adding steps across midnight, logins are neither subscribed nor accepted, and isExpired returns false. The only caller builds the generator with new CastingTaskGenerator(tpl), so I keep that constructor and have it delegate to a new two-argument constructor with false. That caller compiles and gets daily tasks as before.

I could have derived the option from the template itself. I don't know which accessor on FirearmsSeasonTaskTemplate would carry it, though, and adding one would mean changing a type outside this class. A constructor argument keeps the change local. The template service can later pass whatever flag it decides on.

On the strategy side I keep the one-argument constructor and make it delegate with false, and I add a two-argument one. The no-arg constructor stays as it is. That constructor probably exists so that stored strategies can be rebuilt reflectively, and a new boolean field defaults to false when absent. A strategy saved before this change therefore comes back with the daily behaviour it was created with. For the same reason I don't add a getter: a bean-style reader might try to write a property that has no setter, and the field alone is enough. I update the javadoc on the no-arg constructor to say it also leaves crossDay false. The comment on dayCounter claims rollover and expiry are always judged against it, and that is no longer true for cross-day tasks, so I mend it too.

In the strategy methods the option acts as a short-circuit placed before any use of dayCounter. In filterToUpdate the login branch becomes !crossDay && isNewDay(...). In update the cancel test becomes !crossDay && isNewDay(...). isExpired returns false early when crossDay is set. getUserActionTypesToUpdateTask still adds casting for an ongoing task but adds firstLoginToday only when the task is daily, because a cross-day task has nothing to do with a login. Non-ongoing tasks still get null.

One side effect follows from the short-circuits. The generator comment notes that generateDayCounter may return null when a mode 2 season is missing. For a cross-day strategy that null counter is never passed to TimeCounter, because every call sits behind !crossDay or after the early return. I still generate the counter for cross-day tasks. It is cheap, and the updater is built the same way in both modes.

Here is an example, assuming isNewDay reports true for a time on a later day than the one the counter was built on. A task is created by a cast at 23:50 on day D, and a second cast arrives at 00:10 on day D+1. Under the present lines filterToUpdate accepts the cast, update sees isNewDay true and calls task.cancel. Under the new lines, with crossDay false, the result is identical. With crossDay true, update skips the test and calls updateOneMoreStepCompleted, so the task now has its second step.

A second example is a firstLoginToday action on day D+1. Currently, and with crossDay false, filterToUpdate returns true and update cancels the task. With crossDay true the task is not subscribed to that type at all. Even if such an action reached the strategy, filterToUpdate would return false. isExpired at any time returns false for the cross-day task, while the daily task reports expired from day D+1 on.

Ending a cross-day task is now left to something other than this strategy, presumably the season's own lifecycle. That still has to be checked in the code that drives expiry before the option is used in a template. The header comment of the class describes the strategy as always cancelling on a new day, so I extend it to mention the option.

A test should pin down several things. A strategy built with one argument, and one built with the no-arg constructor, both still cancel a task on a new-day cast and report expired after rollover. A cross-day strategy adds a step for a cast on a later day, rejects firstLoginToday in filterToUpdate, returns false from isExpired for a time well past the creation day, and returns only casting from getUserActionTypesToUpdateTask for an ongoing task. A cross-day strategy with a null day counter should also go through all four methods without reaching TimeCounter.

@@ -2,6 +2,7 @@
  * Task generator for casting tasks. Every casting action adds one step, with no parameter check.
  * The nested strategy holds the day counter built when the task was generated. It cancels the task
  * when an accepted action arrives on a new day, and reports the task expired by the same test.
+ * A generator created with crossDay set produces tasks that keep counting casts across days instead.
  */
 package com.mimetia.h5g.fss.aggr;
 
@@ -19,8 +20,18 @@
 
 public class CastingTaskGenerator extends BasicFssTaskGenerator {
 
+    /**
+     * When true, generated tasks keep counting casts across day rollover instead of being cancelled.
+     */
+    private final boolean crossDay;
+
     public CastingTaskGenerator(FirearmsSeasonTaskTemplate tpl){
+        this(tpl, false);
+    }
+
+    public CastingTaskGenerator(FirearmsSeasonTaskTemplate tpl, boolean crossDay){
         super(tpl);
+        this.crossDay=crossDay;
     }
 
     @Override
@@ -28,26 +39,37 @@
         TaskUpdater updater = new TaskUpdater();
         updater.setTaskId(taskId);
         // The day counter is taken from the creating action and may be null if a mode 2 season is
-        // missing.
-        updater.setStrategy(new TaskUpdateStrategyImpl(generateDayCounter(action)));
+        // missing. Cross-day strategies never consult it.
+        updater.setStrategy(new TaskUpdateStrategyImpl(generateDayCounter(action), crossDay));
         return updater;
     }
 
     public static class TaskUpdateStrategyImpl implements TaskUpdateStrategy{
         /**
-         * Set once at creation; rollover and expiry are both judged against it.
+         * Set once at creation; rollover and expiry are both judged against it unless crossDay is set.
          */
         private Object dayCounter;
 
         /**
-         * Leaves dayCounter null.
+         * Set once at creation; when true the task ignores day rollover and this strategy never expires it.
+         * Defaults to false so strategies created without it keep the daily behaviour.
+         */
+        private boolean crossDay;
+
+        /**
+         * Leaves dayCounter null and crossDay false.
          */
         public TaskUpdateStrategyImpl(){
             super();
         }
 
         public TaskUpdateStrategyImpl(/*@Nullable*/Object dayCounter){
+            this(dayCounter, false);
+        }
+
+        public TaskUpdateStrategyImpl(/*@Nullable*/Object dayCounter, boolean crossDay){
             this.dayCounter=dayCounter;
+            this.crossDay=crossDay;
         }
 
         /**
@@ -58,8 +80,8 @@
             // Accepts casting actions regardless of their content.
             if(TaskAwareUserActionType.casting.equals(action.getType())) return true;
             // A same-day login is filtered out; only a new-day login reaches update, where it
-            // cancels the task.
-            if(TaskAwareUserActionType.firstLoginToday.equals(action.getType())) return TimeCounter.isNewDay(dayCounter, action.getTime());
+            // cancels the task. Cross-day tasks ignore logins altogether.
+            if(TaskAwareUserActionType.firstLoginToday.equals(action.getType())) return !crossDay && TimeCounter.isNewDay(dayCounter, action.getTime());
             return false;
         }
 
@@ -68,6 +90,8 @@
          */
         @Override
         public boolean isExpired(long currTime) {
+            // Cross-day tasks are not bounded by a day, so this strategy never reports them expired.
+            if(crossDay) return false;
             // Same test as the rollover check in update, so an expired task would be cancelled by
             // its next accepted action.
             return TimeCounter.isNewDay(dayCounter, currTime);
@@ -79,8 +103,8 @@
         @Override
         public boolean update(UserAction action, Task task) {
             // Checked before counting, so a cast reported after rollover cancels the task rather
-            // than adding a step.
-            if(TimeCounter.isNewDay(dayCounter, action.getTime()))
+            // than adding a step. Cross-day tasks skip the check and keep counting.
+            if(!crossDay && TimeCounter.isNewDay(dayCounter, action.getTime()))
                 return task.cancel(action.getTime());
 
             // One step per cast, with toTakeReward passed as the state argument.
@@ -92,11 +116,11 @@
          */
         @Override
         public Set<UserActionType> getUserActionTypesToUpdateTask(Task task) {
-            // Subscribes to casting and login only while ongoing; other states get null.
+            // Subscribes to casting, and to login unless cross-day, only while ongoing; other states get null.
             if(task.getState().equals(BasicTaskState.ongoing)){
                 Set<UserActionType> actionTypes = new HashSet<>();
                 actionTypes.add(TaskAwareUserActionType.casting);
-                actionTypes.add(TaskAwareUserActionType.firstLoginToday);
+                if(!crossDay) actionTypes.add(TaskAwareUserActionType.firstLoginToday);
                 return actionTypes;
             }
             return null;//non-ongoing task not possible to be updated
